When several append-mode attributes with the same key are read, only the last one can be looked up by key. Earlier ones survive only in the flat read-order list of all entries, mixed with every other attribute and without their key grouping. A caller that needs the full sequence of appends for an attribute, or needs to know how many arrived, has to rebuild that grouping itself. The set should keep, for each key, every append-mode entry in read order and offer that sequence, its size and a combined walk. Key lookup and the normal entry iteration must stay as they are. Removing an append-mode entry through the iterator must not leave its history behind.

Today `build` sorts each created entry by its codec's mode. Non-append entries go into `objects`, which later becomes the rebuilt `profile`. Append-mode entries go into `entryMap` with `entryMap.put(object.getKey(), object)`. Every entry, whatever its mode, is also added to `entries`, and the constructor turns that list into an array in read order. The comment above the mode test says it plainly: a later append-mode entry with the same key replaces the earlier one in the map, but both stay in entries.

That replacement is the gap. Take three attributes read in the order A1, B, A2. A1 and A2 are append-mode with key K, and B is a normal attribute with key L. The current lines give `objects` = [B], `entryMap` = {K → A2} and `entries` = [A1, B, A2]. `getObject(K)` checks `entryMap` first and returns A2. The entry iterator yields the profile entries and then A2. A1 can only be reached through the flat read-order array. There it sits next to B, and nothing ties it to K except its own key. "Append" suggests the earlier values matter, yet the class keeps no per-key view of them.

I want a second map keyed the same way. Its values are linked lists that collect every append-mode entry for that key in read order. `entryMap` stays as it is, holding the latest entry per key. That keeps `getObject`, `findPart`, `hasMappedEntries` and the entry iterator exactly as they behave now. Callers that rely on those keep getting what they get today. I change only the field's comment, to say it holds the latest entry per key.

I considered the obvious alternative: turn `entryMap` itself into a map of lists and derive the latest entry from the tail. That would touch `getObject`, whose lookup is the hot path, and the entry iterator, which walks `entryMap.values()` directly and relies on its removal semantics. A separate `history` map costs one extra list node per append-mode entry and one list per key. It leaves all the existing read paths untouched. I also rejected scanning the read-order array and filtering by key on demand. That gives the right order, but every query would cost a full pass and need a mode check on each entry, and the codecs are not kept in this class.

In `build` I take the key once into a local `DeviceCode`. `object.getKey()` is already passed to `entryMap.put`, so its result must fit a `DeviceCode`. Then I fetch or create the list for that key and append the entry. The list is created lazily, so only keys that actually received an append-mode entry appear in `history`. The `entryMap.put` call and `entries.add` stay where they are, so the read-order array and the latest-entry map come out the same as before. I rewrite the comment over the mode test so it no longer implies that the earlier entry is kept only in `entries`.

The constructor gains one parameter and one assignment. It is private and called only from `build`, so no caller sees the new signature. `build` keeps its signature, which matters because `Profile`, `ConfigReport` and `SingleObjectIterable` all call it with a profile and an envelope iterator.

For access I add four package-private methods next to `getObject`. The first returns the list for a key as an unmodifiable view, and an empty list when the key has no append-mode entry. That way callers never receive null and cannot change the stored history. The second returns the count. The third reports whether any key received more than one append. The fourth walks every append-mode entry, grouped in key order like the entry iterator and oldest first within each key. It copies into a fresh list, so an ongoing walk is not disturbed by later changes, and it wraps the copy so the iterator's `remove` is refused. I keep them package-private like `getProfile`, `objectsIterator` and `hasMappedEntries`, since the consumers live in the same package.

Under the new lines, the example A1, B, A2 keeps `entryMap` = {K → A2}, `entries` = [A1, B, A2] and `objects` = [B]. It also has `history` = {K → [A1, A2]}. Looking up K in the history gives [A1, A2], and its count is 2. The repeated-append check is true. The combined walk yields A1 then A2. For key L it gives an empty list and a count of 0, because B went to `objects`. If the input were only B, `history` would be empty, the check would be false and the walk would yield nothing.

The invariant worth stating is that, for any key present in `history`, the last element of its list is the same object `entryMap` holds for that key. `build` holds it because the list append and the map put happen together for each append-mode entry. The method javadoc promises it, so it has to survive removal too.

Removal is the case that needs care. The entry iterator's `remove` delegates to whichever iterator produced the last element. When that is `mapIter`, the map's values iterator deletes the mapping from `entryMap`. If nothing else changed, `history` would still list entries for a key that `getObject` no longer resolves to an append-mode entry, which breaks the invariant. So the iterator now remembers the last returned entry. After a successful `lastIter.remove()` on `mapIter`, it drops that entry's key from `history`. I remove the whole list, not just the last element. Leaving the older entries would make the key resolve through the history but not through `entryMap`, and reinstating an older entry in `entryMap` would silently change what `getObject` returns.

Ordering inside `remove` matters. I call `lastIter.remove()` first. If `next` was never called, or `remove` is called twice, that call throws `IllegalStateException` before the history is touched. This covers the null initial value of the remembered entry and keeps a failed removal from dropping history it should not. A removal from `listIter` goes to the profile, which never holds append-mode entries, so `history` is left alone in that case. The comparison `lastIter == mapIter` is by reference, which is exact here because `next` assigns one of the two fields.

The read-order array is not adjusted on removal, and that is unchanged. It never was, and a caller walks it through `objectsIterator` expecting everything that was read. Only the per-key history follows the live map, because only it makes a promise tied to `getObject`.

The imports grow by `Collections`, for the empty and unmodifiable wrappers, and `List`, for the return type. Both are in the standard library. The generic form `Collections.<AttributeEntry<?, ?>>emptyList()` avoids relying on target typing in a conditional. I use `LinkedList` for the stored lists to match the collections `build` already uses.

A test should build a set from envelopes whose codecs mark two entries with the same key as append-mode and one as normal. It should check that `getObject` still returns the second append entry and that the history for that key has both entries in read order with a count of 2. A key with no appends should give an empty, unmodifiable result, and the combined walk should yield the append entries grouped by key. A second test should iterate past the base entries and remove an append-mode entry, then confirm that both `getObject` falls back to the profile and the history for that key is gone. A third should confirm that calling `remove` before `next` still throws and leaves the history intact.

@@ -10,8 +10,10 @@
 import d.b.c.a.mder.ArrayIterator;
 import d.b.c.a.mder.Encodable;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -27,18 +29,25 @@
 	private final Profile profile;
 	/** All attribute entries in the order they were read */
 	private final ModelProvider<?>[] entries;
-	/** The append-mode attribute entries by key */
+	/** The latest append-mode attribute entry for each key */
 	private final TreeMap<DeviceCode, AttributeEntry<?, ?>> entryMap;
+	/**
+	 * Every append-mode attribute entry by key, in read order. The last
+	 * element of each list is the entry held in entryMap for that key.
+	 */
+	private final TreeMap<DeviceCode, LinkedList<AttributeEntry<?, ?>>> history;
 	
 	private ObjectSet(Profile map, LinkedList<AttributeEntry<?, ?>> entries,
 			LinkedList<AttributeEntry<?, ?>> objects,
-			TreeMap<DeviceCode, AttributeEntry<?, ?>> entryMap) {
+			TreeMap<DeviceCode, AttributeEntry<?, ?>> entryMap,
+			TreeMap<DeviceCode, LinkedList<AttributeEntry<?, ?>>> history) {
 		// The base object is rebuilt to hold only the entries that are not in append mode.
-		// Append-mode entries live in entryMap instead.
+		// Append-mode entries live in entryMap and history instead.
 		profile = map.withIterator(objects.iterator());
 		// Keeps every created entry in read order, whatever its mode.
 		this.entries = entries.toArray(EMPTY_ARRAY);
 		this.entryMap = entryMap;
+		this.history = history;
 	}
 	
 	static ObjectSet build(Profile base, Iterator<Envelope> iterator) {
@@ -48,6 +57,8 @@
 			= new LinkedList<AttributeEntry<?, ?>>();
 		TreeMap<DeviceCode, AttributeEntry<?, ?>> entryMap 
 			= new TreeMap<DeviceCode, AttributeEntry<?, ?>>();
+		TreeMap<DeviceCode, LinkedList<AttributeEntry<?, ?>>> history 
+			= new TreeMap<DeviceCode, LinkedList<AttributeEntry<?, ?>>>();
 		
 		while (iterator.hasNext()) {
 			Envelope attribute = iterator.next();
@@ -60,15 +71,23 @@
 				ModeCodec<?> factory = base.getDefinition(attribute.header);
 				
 				// A later append-mode entry with the same key replaces the earlier one in the map,
-				// but both stay in entries.
-				if (factory.getMode() == ModeCodec.MODE_APPEND)
-					entryMap.put(object.getKey(), object);
-				else
+				// while the history of that key keeps both in read order, as do entries.
+				if (factory.getMode() == ModeCodec.MODE_APPEND) {
+					DeviceCode key = object.getKey();
+					LinkedList<AttributeEntry<?, ?>> list = history.get(key);
+					
+					if (list == null) {
+						list = new LinkedList<AttributeEntry<?, ?>>();
+						history.put(key, list);
+					}
+					list.add(object);
+					entryMap.put(key, object);
+				} else
 					objects.add(object);
 				entries.add(object);
 			}
 		}
-		return new ObjectSet(base, entries, objects, entryMap);
+		return new ObjectSet(base, entries, objects, entryMap, history);
 	}
 	
 	@Override
@@ -102,6 +121,62 @@
 		ModelProvider<?> object = entryMap.get(oid);
 		
 		return object == null ? profile.findAttribute(oid) : object;
+	}
+	
+	/**
+	 * Returns every append-mode entry read for a key, oldest first. The last
+	 * element is the entry that {@link #getObject(DeviceCode)} returns for
+	 * that key.
+	 * 
+	 * @param oid a non-null attribute key
+	 * @return an unmodifiable list of the append-mode entries for that key in
+	 *         read order, empty if the key has no append-mode entry
+	 */
+	final List<AttributeEntry<?, ?>> getAppended(DeviceCode oid) {
+		LinkedList<AttributeEntry<?, ?>> list = history.get(oid);
+		
+		if (list == null)
+			return Collections.<AttributeEntry<?, ?>>emptyList();
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * Returns how many append-mode entries were read for a key.
+	 * 
+	 * @param oid a non-null attribute key
+	 * @return the number of append-mode entries for that key, 0 if none
+	 */
+	final int countAppended(DeviceCode oid) {
+		LinkedList<AttributeEntry<?, ?>> list = history.get(oid);
+		
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Tells whether some key received more than one append-mode entry.
+	 * 
+	 * @return true if an append-mode entry replaced an earlier one
+	 */
+	final boolean hasRepeatedAppends() {
+		for (LinkedList<AttributeEntry<?, ?>> list : history.values())
+			if (list.size() > 1)
+				return true;
+		return false;
+	}
+	
+	/**
+	 * Provides every append-mode entry, keys in key order and the entries of
+	 * each key in read order. The iterator does not support removal.
+	 * 
+	 * @return an iterator over all append-mode entries
+	 */
+	final Iterator<AttributeEntry<?, ?>> appendedIterator() {
+		LinkedList<AttributeEntry<?, ?>> all 
+			= new LinkedList<AttributeEntry<?, ?>>();
+		
+		for (LinkedList<AttributeEntry<?, ?>> list : history.values())
+			all.addAll(list);
+		return Collections.unmodifiableList(all).iterator();
 	}
 	
 	/**
@@ -147,12 +222,15 @@
 		private final Iterator<? extends AttributeEntry<?, ?>> mapIter 
 			= entryMap.values().iterator();
 		private Iterator<? extends AttributeEntry<?, ?>> lastIter = listIter;
+		/** The entry last returned by next, null before the first call */
+		private AttributeEntry<?, ?> lastEntry;
 		
 		@Override
 		public final AttributeEntry<?, ?> next() {
 			// Base-object entries come first, then the append-mode entries in key order.
 			lastIter = listIter.hasNext() ? listIter : mapIter;
-			return lastIter.next();
+			lastEntry = lastIter.next();
+			return lastEntry;
 		}
 		
 		@Override
@@ -163,6 +241,10 @@
 		@Override
 		public final void remove() {
 			lastIter.remove();
+			// Once the latest append-mode entry of a key is gone, its history goes too,
+			// so the history never lists a key that entryMap no longer holds.
+			if (lastIter == mapIter)
+				history.remove(lastEntry.getKey());
 		}
 	}
 }
